On the screen that says withdrawals of a currency are blocked, the support email link runs from the address to the end of the message. Any words after the address are therefore coloured like a link, and tapping them opens the mail app chooser. Only the address should look and act like a link, and the rest of the message should be plain text. If the message contains the address more than once, each occurrence must be tappable. If a message does not contain the address at all, tapping anywhere in it should still open the chooser, so that support stays reachable.

The message text and the support email are both at hand when the link is built. The present code takes `text.indexOf(supportEmail)` as `startIndex`, replaces a result of -1 with 0, and sets `endIndex` to `text.length`. One `ClickableSpan` is then placed between those two positions. The start is right whenever the address is found, but the end has nothing to do with the address. The link looks correct only if the message happens to end with the address.

The visible effect follows from what the span does. Its `updateDrawState` paints the covered characters in `R.color.primary`, and its `onClick` starts the mail chooser. Take a message of 60 characters in which a 15-character address begins at index 30. Today the span covers 30 to 60, so the last 15 characters are coloured and tappable although they are ordinary words. The span should cover 30 to 45 and nothing else.

The smallest repair would be to set the end to `startIndex + supportEmail.length`, but that breaks two cases that work today. If the address is missing, `startIndex` is 0, and the link would cover an arbitrary piece at the beginning of the message. If a translation repeats the address, the present span reaches the second occurrence because it runs to the end, whereas a span over the first occurrence alone would leave the second one dead. I therefore want the ranges of all occurrences instead of a single pair of indices.

`Regex.fromLiteral(supportEmail).findAll(text)` gives exactly those ranges with the standard library. The literal form matters, because an email address normally contains a dot, which an ordinary pattern would treat as a wildcard. The ranges are inclusive at the end while `setSpan` expects an exclusive end, so the end passed is `range.last + 1`. For the first example the match is 30..44, which gives a span from 30 to 45. For an 80-character message with the same address at 30 and again at 60, today's single span covers 30 to 80, while the new code sets one span from 30 to 45 and another from 60 to 75.

For a message without the address I keep what happens now. Leaving such a message without any link would be stricter, but the user would then see neither an address nor anything to tap. So an empty list of matches is replaced by `listOf(text.indices)`. For a 50-character message that is 0..49, which becomes a span from 0 to 50, the same range as today. The difference is that this fallback is now a stated choice, whereas the present code falls into it because -1 is turned into 0.

Several ranges need several span objects. When `setSpan` is called again with an object that is already attached to the text, it moves that object to the new range, so a shared instance would leave only the last occurrence linked. This is why I move the anonymous `ClickableSpan` into a private function that returns a new instance on each call. Its body stays the same: the mailto intent, the chooser title, the missing underline and the primary colour. The function belongs to the fragment, so `startActivity`, `getString` and `requireContext` still resolve to it.

The span flag can stay as it is. It only decides how a span grows when text is inserted at its edges, and the string is assigned to the view right after the spans are set. The comment at the top of the file says the span lies over the email part, so it should also mention repeated addresses and the fallback. The fragment is created with no constructor arguments by its callers, and nothing changes for them.

A test should read the `ClickableSpan` instances from the text of `tvBlockWithdraw` and compare their start and end positions with the address. The useful cases are an address followed by more words, an address at the very end, a repeated address and a message without it. The first case fails today, and the second should give the same range before and after. For the repeated address, the test should also check that the words between the two occurrences carry no span.

@@ -2,8 +2,8 @@
  * Shows that withdrawals of one currency are blocked, naming the currency and giving a support
  * email that opens a mail app chooser when tapped. The currency id comes from the arguments and is
  * turned into its short name through the cache; an unknown id leaves the name empty. The message
- * text is built first, then a clickable span is placed over the email part, and the view is only
- * set visible after that.
+ * text is built first, then a clickable span is placed over each occurrence of the email, or over
+ * the whole message if the email is not in it, and the view is only set visible after that.
  */
 package mob.exchange.tech.conn.ui.fragments.withdraw
 
@@ -38,29 +38,16 @@
         val text = getString(R.string.blocked_withdraw, currencyName.uppercase(), supportEmail)
         requireView().findViewById<TextView>(R.id.tvBlockWithdraw).apply {
             val spannable = SpannableString(text)
-            // If the email is not found in the message, the span starts at 0, so the whole text is
-            // clickable; the span always runs to the end, so any text after the email is clickable
-            // too.
-            val startIndex = text.indexOf(supportEmail).takeIf { it != -1 } ?: 0
-            val endIndex = text.length
+            // Only the email itself is a link. If the message does not contain it, the whole text
+            // is clickable, so that support can still be reached from here.
+            val linkRanges = Regex.fromLiteral(supportEmail).findAll(text).map { it.range }.toList()
+                .ifEmpty { listOf(text.indices) }
 
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // ACTION_SENDTO with a mailto URI offers only apps that can send email to that
-                    // address.
-                    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:$supportEmail")
-                    }
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_support)))
-                }
-
-                // Draws the link in the primary color without the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = requireContext().color(R.color.primary)
-                }
-            }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Setting the same span object again would move it, so every range gets its own.
+            linkRanges.forEach { range ->
+                val span = createEmailSpan(supportEmail)
+                spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
             this.text = spannable
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -69,4 +56,21 @@
         requireView().findViewById<TextView>(R.id.tvBlockWithdraw).visible()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun createEmailSpan(supportEmail: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // ACTION_SENDTO with a mailto URI offers only apps that can send email to that address.
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:$supportEmail")
+            }
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_support)))
+        }
+
+        // Draws the link in the primary color without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = requireContext().color(R.color.primary)
+        }
+    }
 }
